When the sign-on error labels cannot be loaded, the account lock screen never finds out. The view model drops an error from the content service, prints or swallows exceptions, and treats a load that ends with no content as if nothing happened, so the screen waits for labels that will not come. A screen should be told once when a load ends without labels, and whether the content was unavailable, unreadable or simply absent, so it can fall back or offer another try. Successful loads must behave as now, including blank text for missing labels.

The present code has one way out to the screen, `signonErrors`, and it is used only when content arrives and its labels are read. Every other ending is silent. `onError` and `onComplete` in the anonymous observer do nothing but call `dispose()`, the catch inside `onNext` prints a stack trace, and the two catches around `fetchPair` do the same. Someone observing `signonErrors` cannot tell a slow load from one that is already over.

That matters because of how the class is used. `FlashAccountLockFragment` calls `loadSignonErrors()` and then observes `signonErrors` with its `renderState` method, so its text depends on that one event. If the event never comes, the fragment has nothing to react to, and a locked-out user probably looks at a screen without its explanation. The gap is in the view model, since it is the only party that sees the failure.

I count five silent endings: the content service signals an error through the stream, the stream completes without a non-null item, reading a label throws `JSONException`, and `fetchPair` itself throws either `JSONException` or the framework's content exception. For a screen these fall into three cases. The content could not be had, in which case another try is sensible; it was there but could not be read, in which case another try probably gives the same result; or the service finished normally and had nothing. I give those the names `UNAVAILABLE`, `UNREADABLE` and `EMPTY` in a small public enum.

The failures go on a second event, `signonErrorsFailed`, not on the existing one. The code suggests a cheaper route: post a `SignonErrorInfo` with four empty strings, since empty strings already stand for missing labels. But that would make a failed load look exactly like content whose labels are blank, and it would run `renderState` in cases where it does not run today. Posting null on `signonErrors` is worse, because the callback takes a `SignonErrorInfo` and probably reads its fields straight away. A separate event leaves the fragment compiling and receiving what it receives now, and it can start observing failures when there is a design for them.

The two ways an exception reaches us, thrown by `fetchPair` or delivered to `onError`, should not lead to different answers for the same cause. So one private method, `failureFor`, turns a `Throwable` into a reason: `JSONException` becomes `UNREADABLE`, anything else `UNAVAILABLE`. Both outer catches, the inner catch and `onError` go through it. I keep the existing stack traces where they are and do not add one to `onError`, as this is about telling the screen.

The delicate part is reporting one outcome per load. After a non-null item, `onNext` posts and then disposes. A well-behaved source sends nothing after that, but `onComplete` must not claim `EMPTY` if a late completion does slip through. The observer already carries the needed fact: `isDisposed()` is true once the non-null branch has finished. The terminal callbacks therefore share a helper that reads `isDisposed()` first, disposes, and posts only if the observer was still live. A separate boolean would just repeat that state. Disposing before posting also means that a screen which reacts by calling `loadSignonErrors()` again does so after the old observer has ended.

Take a stream that signals an `IOException`. Under the present lines `onError` disposes and neither the screen nor the log gets anything. Under the new ones `signonErrorsFailed` receives `UNAVAILABLE` and `signonErrors` still receives nothing. A stream that completes without an item is equally silent today and gives `EMPTY` afterwards.

Now take content holding only `Lbl_Signon211_Okay` with the value "OK". Today that posts a `SignonErrorInfo` whose `okayLabel` is "OK" and whose other labels are empty, and it stays that way with no failure event. Even an empty JSON object counts as a successful load, because the class promises blanks for absent keys and the present screen may rely on it. A null emission is likewise no failure in itself: the subscription stays open, and only a completion without any real item is reported as `EMPTY`.

Two things about `LiveEvent` still have to be checked. I use `setValue`, as the success path does, which probably requires the main thread; if the service were to deliver errors on a different thread from items, `onError` would now be exposed to that. Also, `fetchPair` can throw before `loadSignonErrors()` returns, so a caller that observes afterwards depends on the event holding its value until then. The fragment already loads before it observes, so a synchronous success has the same dependency today.

Tests should use a stub `ContentApi` and observe both events. They should pin `UNAVAILABLE` for a signalled non-JSON error and for a thrown content exception, `UNREADABLE` for a `JSONException` both thrown and signalled, and `EMPTY` for a bare completion. An item followed by completion must give exactly one `SignonErrorInfo` and no failure, and partial content must keep its blanks. A failed load followed by a second call that succeeds should give one event of each kind.

@@ -2,7 +2,8 @@
  * Reads the "Signon_211" pair from the "prelogin" content on demand and packs its four labels into
  * a SignonErrorInfo, which it posts on signonErrors. Nothing loads at construction, so
  * loadSignonErrors must be called explicitly. Keys that are absent or hold JSON null become empty
- * strings, so a posted object never holds null labels.
+ * strings, so a posted object never holds null labels. A load that ends without a SignonErrorInfo
+ * posts the reason on signonErrorsFailed instead.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -24,6 +25,12 @@
      */
     public LiveEvent<SignonErrorInfo> signonErrors = new LiveEvent<>();
 
+    /**
+     * Receives one SignonErrorFailure per load that ends without posting on signonErrors. Content
+     * that merely lacks some labels is not a failure; it goes to signonErrors with empty strings.
+     */
+    public LiveEvent<SignonErrorFailure> signonErrorsFailed = new LiveEvent<>();
+
     private ContentApi contentService;
 
 
@@ -32,6 +39,12 @@
         this.contentService = contentService;
     }
 
+    /**
+     * Starts one load of the labels. When it ends, the outcome is on signonErrors if the content
+     * was read, or on signonErrorsFailed if it was not. It may be called again after a failure.
+     * The failure may be posted before this method returns, when the content service refuses the
+     * request outright.
+     */
     public void loadSignonErrors() {
         try {
             this.contentService.fetchPair("prelogin", "Signon_211")
@@ -50,28 +63,61 @@
                                     signonErrors.setValue(new SignonErrorInfo(error, accountLocked, errorDesc, okayLabel));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    signonErrorsFailed.setValue(failureFor(e));
                                 }
                                 // Disposal happens only inside the non-null branch. A null
                                 // emission leaves the subscription active for any later item.
+                                // Being disposed also tells finishWithFailure that this load
+                                // has already posted its outcome.
                                 dispose();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dispose();
+                            finishWithFailure(failureFor(e));
                         }
 
                         @Override
                         public void onComplete() {
+                            finishWithFailure(SignonErrorFailure.EMPTY);
+                        }
+
+                        // Posts nothing when onNext has already settled this load.
+                        private void finishWithFailure(SignonErrorFailure failure) {
+                            boolean settled = isDisposed();
                             dispose();
+                            if (!settled) {
+                                signonErrorsFailed.setValue(failure);
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            signonErrorsFailed.setValue(failureFor(e));
         } catch (CitiContentException e) {
             e.printStackTrace();
+            signonErrorsFailed.setValue(failureFor(e));
         }
+    }
+
+    /**
+     * Gives the same reason for a cause whether it was thrown or delivered to the observer.
+     */
+    private SignonErrorFailure failureFor(Throwable cause) {
+        return cause instanceof JSONException ? SignonErrorFailure.UNREADABLE : SignonErrorFailure.UNAVAILABLE;
+    }
+
+    /**
+     * Why a load ended without a SignonErrorInfo.
+     */
+    public enum SignonErrorFailure {
+        /** The content service failed for a reason other than malformed JSON. */
+        UNAVAILABLE,
+        /** The content, or a label in it, could not be read as JSON. */
+        UNREADABLE,
+        /** The content service finished normally but supplied no content. */
+        EMPTY
     }
 
     /**
